In SCUPresentationLUT, the create and delete requests each repeat the same steps for putting a message on the object's presentation context, tracing it and waiting for the peer's answer. A change to how requests go out has to be made twice and can drift apart. Those shared steps should exist once, with the messages sent, the debug texts, the exceptions and the public methods unchanged.

Both nCreate and nDelete build a DimseMessage, stamp it with context_id_, fill in their own parameters, write a debug line containing the context id, and then call scu_.sendDimseWaitForResponse with the timeout. Only the middle part really belongs to each operation. The context id, the trace line and the blocking send are the same code twice, differing only in the method name inside the log text. Nothing is broken today, but the rule that every request from this object travels on its own context is stated in two places, and a later request type would probably copy it a third time.

I want one private method that takes a finished message, sets the context id, logs and sends. The caller passes its own name so the trace text stays exact. I considered having it create the message from the command constant as well, but that would tie it to the constant's type and save only a line per caller. Folding the UIDs in does not work either: create uses the affected UID setters and sends the instance UID only when scu_.sendIUIDInNCreateRq() is true, while delete uses the requested setters and always sends it. The data set type also differs, 256 against 257, and only create attaches data. Those lines stay where they are.

Take a context id of 5. At present nCreate sets 5 on the message and logs "SCUPresentationLUT.nCreate: sending DIMSE message: context_id = 5" before sending. With the shared method, the name "nCreate" is joined into the same text, the id is again read back from the message, and the same message and timeout reach scu_. For nDelete with the same id the line reads "SCUPresentationLUT.nDelete: sending DIMSE message: context_id = 5" both before and after, and the message still carries 257 and the requested UIDs.

One ordering detail moves: the context id is now set after the UIDs and data rather than before them. It is still set before the log line reads it and before the send. I expect context_id to be a plain setter that the other setters do not depend on, though that is worth confirming in DimseMessage. A DCSException from the send passes straight through, since the new method declares it and catches nothing. Merging rsp.data() into this object stays in nCreate, because a delete response has no such step here.

PrintClient constructs this object with a byte context id and calls nCreate with its response timeout; neither signature changes, so it needs no adjustment. A test with a stand-in PrintSCU should pin down that both operations hand over a message with the constructor's context id and the given timeout, that create carries 256 and delete 257, and that the instance UID is left out of create when the SCU is configured that way. Checking the two trace texts would guard the name argument.

@@ -36,20 +36,15 @@
     {
         LOG.debug(CINFO.df_SHOW_DIMSE, "SCUPresentationLUT.nCreate");
         // Create a dimse message
-        DimseMessage msg;
-        msg = new DimseMessage(DimseMessage.N_CREATE_RQ);
+        DimseMessage msg = new DimseMessage(DimseMessage.N_CREATE_RQ);
         // Set the basic DIMSE parameters
-        msg.context_id(context_id_);
         msg.affectedSopclassUid(sopClassUid());
         // the instance uid is only sent when the SCU is configured to do so
         if (scu_.sendIUIDInNCreateRq()) msg.affectedSopinstanceUid(sopInstanceUid());;
         msg.dataSetType(256);
         // Set the attributes - data_set() 
         msg.data(data_set());
-        // Send the message
-        LOG.debug(CINFO.df_SHOW_DIMSE, "SCUPresentationLUT.nCreate: sending DIMSE message: context_id = "+msg.context_id());
-        // Blocks until the response arrives or timeout_secs passes.
-        DimseMessage rsp = scu_.sendDimseWaitForResponse(msg,timeout_secs);
+        DimseMessage rsp = sendOnContext("nCreate",msg,timeout_secs);
         // Add the attributes set by peer 
         addDataSet(rsp.data());
         // check the uid returned by peer
@@ -66,19 +61,27 @@
     {
         LOG.debug(CINFO.df_SHOW_DIMSE, "SCUPresentationLUT.nDelete");
         // Create a dimse message
-        DimseMessage msg;
-        msg = new DimseMessage(DimseMessage.N_DELETE_RQ);
+        DimseMessage msg = new DimseMessage(DimseMessage.N_DELETE_RQ);
         // Set the basic DIMSE parameters
-        msg.context_id(context_id_);
         msg.requestedSopclassUid(sopClassUid());
         msg.requestedSopinstanceUid(sopInstanceUid());
         // 257 (0x0101) tells the peer that no data set follows.
         msg.dataSetType(257);
-        // Send the message
-        LOG.debug(CINFO.df_SHOW_DIMSE, "SCUPresentationLUT.nDelete: sending DIMSE message: context_id = "+msg.context_id());
-        DimseMessage rsp = scu_.sendDimseWaitForResponse(msg,timeout_secs);
+        DimseMessage rsp = sendOnContext("nDelete",msg,timeout_secs);
         // done
         LOG.debug(CINFO.df_SHOW_DIMSE, "SCUPresentationLUT.nDelete: done");
         return rsp;
     }
+    
+    /** Sends a request on the presentation context of this object and waits
+      * for the response. The method name is only used in the debug output.
+      * @throws DCSException
+      * @return The response dimse received from the peer AE */
+    private DimseMessage sendOnContext(String method, DimseMessage msg, int timeout_secs) throws DCSException
+    {
+        msg.context_id(context_id_);
+        LOG.debug(CINFO.df_SHOW_DIMSE, "SCUPresentationLUT."+method+": sending DIMSE message: context_id = "+msg.context_id());
+        // Blocks until the response arrives or timeout_secs passes.
+        return scu_.sendDimseWaitForResponse(msg,timeout_secs);
+    }
 }
